In the document identification screen, the remaining-characters counter for the description looks the same whether 2880 characters are left or the limit of 3000 is already exceeded. Past the limit, the only sign is a minus in front of the number, which is easy to miss. Please make the counter stand out when 200 or fewer characters remain, and more strongly once the limit is exceeded. It should return to its normal look when the text is shortened. Screen readers should hear a Portuguese phrase instead of a bare number. The visible number stays as it is, and typing is never blocked.

The counter is driven by setarValorCaracteres, which subtracts the length of documentos.descricao from totalCaracteres and writes the result into caracterTextView. That is all it does with the value. The existing comment already says that a string longer than 3000 gives a negative number, so the overrun is a known outcome, but nothing in the function reacts to it. The user has to read the sign of a small number to find out that the description is too long.

Two inputs show the problem. With a description of 2850 characters the function writes "150", and with 3012 characters it writes "-12". Both are plain text assignments, so neither the colour nor the weight of the counter changes. An accessibility service probably reads only that number, because this function sets no other description on the view. The meaning of the number is left for the listener to guess.

I want three situations: normal, close to the limit, and exceeded. The boundaries need care. The limit itself is allowed, so a remaining value of 0 belongs to the close situation, and only a value below 0 counts as exceeded. The close situation begins at 200 inclusive. That means 201 is normal, 200 is close, 0 is close, and -1 is exceeded. I keep the 200 in avisoCaracteres beside totalCaracteres, because the two numbers are read together.

With the new lines, 2850 characters still show "150", but in amber and in the normal weight, with the spoken text "Restam 150 caracteres". For 3012 characters the counter still shows "-12", now in red and bold, with the spoken text "Limite excedido em 12 caracteres". A description of 120 characters shows "2880" with the original colours, as it does today. Only its spoken text is new. Using the weight as well as the colour for the exceeded case matters, because amber and red alone can be hard to tell apart for some users.

The other obvious approach is to stop the user at the limit, either with a length filter on the editor or by not passing the value on. I reject it because it changes behaviour nobody asks to change. A description that already exceeds the limit would become awkward to correct. The counted value is also the stored string in documentos.descricao, not necessarily the characters on the screen, so a plain filter could cut at the wrong point. A visual signal informs the user and leaves the data and the delegate call alone.

Going back to normal is the part that is easy to get wrong. I do not know which colour or font the layout gives caracterTextView, so I must not hard-code one. I take textColors and typeface from the view itself and reuse them. The NORMAL entry of the enum therefore has a null colour, which means that the layout's own colours apply.

The moment at which those defaults are read matters just as much. The binding is created by lazy in a property of the fragment, so the same views can come back if onViewCreated runs again on the same instance. Reading the defaults at the start of each onViewCreated could then pick up red as the default. I make both defaults lazy properties as well, so each is read only once per fragment instance.

Lazy alone is not enough, however. If the lazy property were touched only in the branch for the normal situation, a counter that is already red would give red as its default. For that reason exibirCaracteresRestantes reads both defaults into local variables before it styles anything. The first call therefore always captures the untouched values, whatever situation that call displays.

The starting value in onViewCreated also has to go through the same function. Today it assigns the text of totalCaracteres directly, and setarValorCaracteres replaces it only when descricao is non-null. If I left that direct assignment in place, a null description would show 3000 without the spoken phrase. Calling exibirCaracteresRestantes with totalCaracteres still shows "3000", and it applies the normal look and the description in one step. The existing comment about the starting value remains true.

The spoken phrases need singular and plural forms, because "Restam 1 caracteres" would be wrong. A value of 1 gives "Resta 1 caractere", 0 gives "Nenhum caractere restante", and -1 gives "Limite excedido em 1 caractere". I write the phrases in the code because the strings resource is outside this change, and the SuppressLint annotation for text literals moves to the function that now sets the text. I do not announce each change aloud, since an announcement on every keystroke would disturb someone who is typing. The phrase is there when the user moves to the counter.

Nothing changes for callers. DocumentosEdicaoActivity calls create with a documentos object and an anonymous DocumentosDelegate, and neither that signature nor what the delegate receives is affected. The enum and the new functions are private to the fragment, so no other class can start to depend on them. The only thing a user notices is the look and the spoken text of the counter.

A test should pin down the boundaries with descriptions that leave 201, 200, 0 and -1 characters, and check the text, colour and contentDescription of caracterTextView for each. It should also open the screen with a description over the limit, shorten it to well below 2800 characters, and check that the original colours and font return. That second case is the one that fails if the defaults are captured too late. A last check with a null description should find "3000" in the normal look, if the rest of the screen accepts a null there.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the subject and the HTML description of a Documentos object, reports each edit
- * to a DocumentosDelegate and shows how many of 3000 characters remain. onViewCreated fills the
+ * to a DocumentosDelegate and shows how many of 3000 characters remain. The counter changes its
+ * look when few characters are left and again when the limit is exceeded. onViewCreated fills the
  * fields from documentos and applies the read-only mode before it attaches the text listeners, so
  * the initial setText calls happen before any afterTextChanged callback exists. Each edit writes
  * into the same documentos and passes it to atualizaDocumentos.
@@ -8,6 +9,9 @@
 package com.talbelia.center.ui.fragment.documentos
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
@@ -34,11 +38,29 @@
         FragmentDocumentosIdentificacaoBinding.inflate(layoutInflater)
     }
 
+    /* Aparencia original do contador, lida uma unica vez antes de qualquer destaque */
+    private val coresPadraoContador: ColorStateList by lazy {
+        binding.includeCaracteresRestantes.caracterTextView.textColors
+    }
+    private val fontePadraoContador: Typeface? by lazy {
+        binding.includeCaracteresRestantes.caracterTextView.typeface
+    }
+
     /* Objetos */
     private var documentos = Documentos()
 
     /* Variaveis Locais */
     private val totalCaracteres = 3000
+
+    // The counter is highlighted from this many remaining characters downwards.
+    private val avisoCaracteres = 200
+
+    /* Situacoes do contador; cor nula mantem as cores do layout */
+    private enum class SituacaoContador(val cor: Int?, val estilo: Int) {
+        NORMAL(null, Typeface.NORMAL),
+        PROXIMO_DO_LIMITE(Color.rgb(178, 106, 0), Typeface.NORMAL),
+        EXCEDIDO(Color.rgb(198, 40, 40), Typeface.BOLD)
+    }
 
     companion object {
         fun create(documentos: Documentos, delegate: DocumentosDelegate): DocumentosIdentificacaoFragment {
@@ -63,7 +85,7 @@
         inicializarComponents()
         setupEditText()
         // Starting value; the next call replaces it whenever descricao is non-null.
-        binding.includeCaracteresRestantes.caracterTextView.text = "$totalCaracteres"
+        exibirCaracteresRestantes(totalCaracteres)
         setarValorCaracteres()
     }
 
@@ -118,13 +140,52 @@
         this.delegate?.atualizaDocumentos(this.documentos)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setarValorCaracteres() {
         documentos.descricao?.let {
             // Example: a 120-character HTML description leaves 2880; a string longer than 3000
             // gives a negative number.
             val valor = totalCaracteres - it.length
-            binding.includeCaracteresRestantes.caracterTextView.text = valor.toString()
+            exibirCaracteresRestantes(valor)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun exibirCaracteresRestantes(valor: Int) {
+        // Both defaults must be read before the view is styled, otherwise a highlighted look
+        // would be kept as the original one.
+        val coresPadrao = coresPadraoContador
+        val fontePadrao = fontePadraoContador
+        val situacao = obterSituacaoContador(valor)
+
+        binding.includeCaracteresRestantes.caracterTextView.apply {
+            text = valor.toString()
+            contentDescription = descreverCaracteresRestantes(valor)
+            setTypeface(fontePadrao, situacao.estilo)
+            if (situacao.cor == null) {
+                setTextColor(coresPadrao)
+            } else {
+                setTextColor(situacao.cor)
+            }
+        }
+    }
+
+    private fun obterSituacaoContador(valor: Int): SituacaoContador {
+        // Exactly 0 remaining is still within the limit.
+        return when {
+            valor < 0 -> SituacaoContador.EXCEDIDO
+            valor <= avisoCaracteres -> SituacaoContador.PROXIMO_DO_LIMITE
+            else -> SituacaoContador.NORMAL
+        }
+    }
+
+    // Phrase read by screen readers in place of the bare number.
+    private fun descreverCaracteresRestantes(valor: Int): String {
+        return when {
+            valor == -1 -> "Limite excedido em 1 caractere"
+            valor < 0 -> "Limite excedido em ${-valor} caracteres"
+            valor == 0 -> "Nenhum caractere restante"
+            valor == 1 -> "Resta 1 caractere"
+            else -> "Restam $valor caracteres"
         }
     }
 }
